The "security needed" notification outlives the security hold it was raised for. Applying a policy that is active clears the hold but leaves the notification up, and so does a device password change, which clears the hold on every account. When losing admin status deletes the secured accounts, their notifications are not withdrawn either. Users are then asked to fix something that no longer blocks them. Hold and notification should appear and disappear together in all these cases, with the hold recorded first. Other code also needs a single call that ends both for one account id.

The class manages two things that mean the same to a user: the security hold written on an account and the "security needed" notification that explains it. policiesRequired sets them as a pair, writing the hold and then calling showSecurityNeededNotification. The paths that end a hold only do half of the reverse.

When an account policy is applied, the code works out whether the policy is inactive. If so, and device admin is not being avoided, it marks the account for a hold and shows the notification. Otherwise forceSecurityHold stays false and the final setAccountHoldFlag call clears the hold. Nothing there cancels a notification. The comment beside it says that getInactiveReasons returns 0, so clearing is in fact the only outcome on this path today, and it is exactly the outcome that leaves a stale notification.

The password-changed message has the same gap on a wider scale. It calls Account.clearSecurityHoldOnAllAccounts and then cancels the password expiration notifications. Those are a different kind. A "security needed" notification raised by policiesRequired stays in the shade although its hold has just gone.

The third place is deleteSecuredAccounts. It deletes each account that has a nonzero policyKey and never withdraws that account's notification. deleteAccountSync might take care of this itself, which still has to be checked, but cancelling a notification that is already gone should be harmless, so I do not need to depend on the answer.

Take account 3, put on hold by policiesRequired. The server then sends a policy and it is applied. Under the present lines inactive is false, the hold is cleared, and the notification for account 3 remains. Under the new lines the same input reaches liftHold, which clears the hold and then cancels the notification for id 3. If the policy were inactive and device admin not avoided, both versions would end with the hold set and the notification showing.

I want the pairing in one place instead of adding a cancel call at each site. So placeOnHold writes the hold and shows the notification, liftHold clears the hold and withdraws it, and policy application simply picks one of them. That makes forceSecurityHold unnecessary. It also makes policyChanged unnecessary: its only reader is the condition policyChanged || inactive, which sits inside a branch that is entered only when inactive is true, so it can never be false there. Dropping it changes no result.

One ordering detail moves. When a policy turns out inactive, the present code shows the notification before it writes the hold, while policiesRequired does the opposite and explains why: the account is blocked whether or not the notification appears. With a shared helper both paths follow that second order, which I think is the right one.

The obvious alternative is to let the static setAccountHoldFlag cancel the notification whenever it is given false. I decide against it. A static method has no notification controller of its own, so it would have to look for a singleton that may not have been created, and a method documented as writing flags to the database would gain a side effect its callers do not expect. I leave it alone, say so in its comment, and offer policiesSatisfied as the counterpart of policiesRequired for code that holds an account id and wants both gone.

policiesSatisfied differs from policiesRequired when the account no longer exists. There is no hold left to lift, but a notification can still be showing for that id, so it withdraws that and returns. liftHold also cancels without asking whether the hold was set, because the hold may have been cleared earlier through the static setter, leaving only the notification behind.

For the password change I need to know which accounts were on hold, and that information disappears as soon as the holds are cleared. liftAllHolds therefore reads the ids first, selecting rows whose flags column has the hold bit, then clears the holds, then withdraws one notification per id. With accounts 3 and 7 on hold and account 5 not, the present lines leave the notifications for 3 and 7 up. The new lines collect 3 and 7, clear the holds and cancel those two. Account 5 is not selected. The password expiration notifications are still cancelled afterwards through the nc that was passed in.

There is an interleaving to rule out as well. If one thread has just written a hold and another runs the password change before the notification is shown, the notification would appear after its hold had been cleared. A private lock around the three helpers closes that window. I use a separate object and not the instance monitor, because the work inside includes provider calls and I do not want to tie those to other synchronized methods. Holds changed through the static setter do not take this lock, which is one more reason to prefer the instance methods.

In deleteSecuredAccounts I reuse the same id query with the existing policyKey selection. That also means the cursor is closed before the first account is deleted, where today it stays open on the account table while rows are being removed from it. The selected accounts, the warning text with its count, and the arguments to deleteAccountSync are the same. Each notification is withdrawn after its account is deleted, so one that is raised while the deletion is still running is caught too. If a deletion throws, the exception still propagates and the remaining accounts are not processed, as now.

Two risks deserve a look. Lifting a hold now always uses mNotificationController, so the singleton must have been built with a real controller; that is probably so, since policiesRequired already uses it without a check. The other is a null cursor from the account query. I leave that unguarded, as the present deletion code does. On the password path the call that clears all holds would most likely fail under the same conditions anyway. EmailBroadcastProcessorJobService uses this class and needs no change, because no existing method changes its signature.

Tests should use a recording notification controller. They should pin that applying an active policy to a held account clears the hold and cancels exactly that id, and that policiesRequired sets the hold before it shows anything. A password change with two held accounts and one free account should cancel two ids, leave no holds and still cancel the expiration notifications. Losing admin status should delete only accounts with a policy and cancel their ids, and policiesSatisfied should cancel the notification even for an id whose account is gone.

@@ -40,6 +40,14 @@
     private static final int DEVICE_ADMIN_MESSAGE_DISABLED = 2;
     private static final int DEVICE_ADMIN_MESSAGE_PASSWORD_CHANGED = 3;
     private static final int DEVICE_ADMIN_MESSAGE_PASSWORD_EXPIRING = 4;
+
+    // Selects the accounts that have a policy
+    private static final String SECURED_ACCOUNTS_SELECTION =
+            "policyKey IS NOT NULL AND policyKey!=0";
+    // Selects the accounts on security hold; the hold is a single bit of the flags column
+    private static final String HELD_ACCOUNTS_SELECTION =
+            "(flags & " + Account.FLAGS_SECURITY_HOLD + ") != 0";
+
     private static MiSecurityPolicy sInstance = null;
     private Context mContext;
     
@@ -47,6 +55,11 @@
     private Policy mAggregatePolicy;
 
     private NotificationController mNotificationController;
+
+    // Held while a security hold and its notification change together, so that a notification
+    // cannot be put up after the hold it belongs to has been lifted by another thread
+    private final Object mHoldLock = new Object();
+
     /**
      * Get the MiSecurityPolicy singleton
      */
@@ -122,6 +135,9 @@
     /**
      * Set/clear the security hold flag for the given account and write the account's
      * flags back to the DB.
+     * Only the flag is changed. The security needed notification is left as it is; use
+     * policiesRequired or policiesSatisfied to change the hold and the notification together.
+     *
      * @param context the caller's context
      * @param account the account to update
      * @param newState the new state for the hold flag
@@ -212,7 +228,8 @@
 
     /**
      * Update the account and/or policy records for this account, and put the account on
-     * security hold if the policy is not active.
+     * security hold if the policy is not active. The security needed notification follows the
+     * hold: it is put up when the account is held and removed when the hold is lifted.
      *
      * @param accountId the account whose policy records are to be updated
      * @param policy the policy record to be written
@@ -228,33 +245,27 @@
             oldPolicy = Policy.restorePolicyWithId(mContext, account.mPolicyKey);
         }
         // If the policy has changed, write it
-        boolean policyChanged = false;
         // A write happens when there is no old policy, when the policy differs, or when the sync
         // key differs. A null policy therefore clears an account that had none.
         if ((oldPolicy == null) || !oldPolicy.equals(policy) ||
                 !TextUtilities.stringOrNullEquals(syncKey, account.mSecuritySyncKey) ) {
             setAccountPolicy(mContext, account, policy, syncKey);
-            policyChanged = true;
             policiesUpdated();
         } else {
             L.d("setAccountPolicy; policy unchanged");
         }
 
-        boolean forceSecurityHold = false;
         // With getInactiveReasons returning 0, inactive is false and the hold below is cleared.
         boolean inactive = !isActive(policy);
         // If the policy is not active, put the account on hold
         if (inactive && !Account.AVOID_DEVICE_ADMIN) {
         	L.d("Notify policies for " + SensitiveStringUtils.hashOf(account.mDisplayName) + 
                     " are not being enforced.");
-            forceSecurityHold = true;
-            // Put up a notification
-            if (policyChanged || inactive) {
-                mNotificationController.showSecurityNeededNotification(account);
-            }
-        }
-        // Set or clear the account's security hold
-        MiSecurityPolicy.setAccountHoldFlag(mContext, account, forceSecurityHold);
+            placeOnHold(account);
+        } else {
+            // Nothing blocks the account, so neither the hold nor the notification may stay
+            liftHold(account);
+        }
     }
 
     /**
@@ -280,10 +291,23 @@
             }
         }
 
-        // The hold is written before the notification, so the account is blocked whether or not
-        // the notification appears.
-        MiSecurityPolicy.setAccountHoldFlag(mContext, account, true);
-        mNotificationController.showSecurityNeededNotification(account);
+        placeOnHold(account);
+    }
+
+    /**
+     * Lift the security hold from the account, so that it can sync again, and remove its
+     * notification. This is the counterpart of policiesRequired.
+     *
+     * @param accountId the account to be released
+     */
+    public void policiesSatisfied(long accountId) {
+        Account account = Account.restoreAccountWithId(mContext, accountId);
+        if (account == null) {
+            // There is no hold left to lift, but a notification may have outlived the account.
+            clearNotification(accountId);
+            return;
+        }
+        liftHold(account);
     }
 
     /**
@@ -295,21 +319,85 @@
     	mNotificationController.cancelSecurityNeededNotification(accountId);
     }
 
-    void deleteSecuredAccounts(Context context) {
-        // Only accounts with a nonzero policyKey are selected. Each one is deleted synchronously,
-        // and the cursor is closed in finally.
-        Cursor c = context.getContentResolver().query(Account.CONTENT_URI, EmailContent.ID_PROJECTION,
-                "policyKey IS NOT NULL AND policyKey!=0",
-                null, null);
+    /**
+     * Put the account on security hold and put up its notification.
+     *
+     * @param account the account to be blocked
+     */
+    private void placeOnHold(Account account) {
+        synchronized (mHoldLock) {
+            // The hold is written before the notification, so the account is blocked whether or
+            // not the notification appears.
+            MiSecurityPolicy.setAccountHoldFlag(mContext, account, true);
+            mNotificationController.showSecurityNeededNotification(account);
+        }
+    }
+
+    /**
+     * Lift the security hold from the account and remove its notification.
+     *
+     * @param account the account to be released
+     */
+    private void liftHold(Account account) {
+        synchronized (mHoldLock) {
+            MiSecurityPolicy.setAccountHoldFlag(mContext, account, false);
+            // Removed even if the account was not on hold: the flag may have been cleared earlier
+            // through the static setAccountHoldFlag, which leaves the notification up.
+            clearNotification(account.mId);
+        }
+    }
+
+    /**
+     * Lift the security hold from all accounts and remove the notifications of those that were
+     * on hold.
+     *
+     * @param context the caller's context
+     */
+    private void liftAllHolds(Context context) {
+        synchronized (mHoldLock) {
+            // The ids must be read first; once the holds are cleared, nothing tells which
+            // accounts had one.
+            ArrayList<Long> heldAccountIds = queryAccountIds(context, HELD_ACCOUNTS_SELECTION);
+            Account.clearSecurityHoldOnAllAccounts(context);
+            for (long accountId : heldAccountIds) {
+                clearNotification(accountId);
+            }
+        }
+    }
+
+    /**
+     * Read the ids of the accounts that match a selection. The cursor is closed on return, so
+     * the caller is free to change or delete the accounts.
+     *
+     * @param context the caller's context
+     * @param selection the selection on the account table
+     * @return the matching ids; empty if there are none
+     */
+    private static ArrayList<Long> queryAccountIds(Context context, String selection) {
+        ArrayList<Long> accountIds = new ArrayList<Long>();
+        Cursor c = context.getContentResolver().query(Account.CONTENT_URI,
+                EmailContent.ID_PROJECTION, selection, null, null);
         try {
-            L.w("Email administration disabled; deleting " + c.getCount() +
-                    " secured account(s)");
             while (c.moveToNext()) {
-                Controller.getInstance().deleteAccountSync(c.getLong(0),
-                        context, true);
+                accountIds.add(c.getLong(0));
             }
         } finally {
             c.close();
+        }
+        return accountIds;
+    }
+
+    void deleteSecuredAccounts(Context context) {
+        // Only accounts with a nonzero policyKey are selected. The ids are read before the first
+        // deletion, so no cursor is open on the account table while its rows are removed.
+        ArrayList<Long> accountIds = queryAccountIds(context, SECURED_ACCOUNTS_SELECTION);
+        L.w("Email administration disabled; deleting " + accountIds.size() +
+                " secured account(s)");
+        for (long accountId : accountIds) {
+            // Each account is deleted synchronously. Its notification is removed afterwards, so
+            // that one put up during the deletion goes as well.
+            Controller.getInstance().deleteAccountSync(accountId, context, true);
+            clearNotification(accountId);
         }
         // Clears the cached aggregate after the deletions so it is not reused for the removed
         // accounts.
@@ -391,8 +479,8 @@
             // Clears the security hold on all accounts, not only on the one that triggered the
             // change.
             case DEVICE_ADMIN_MESSAGE_PASSWORD_CHANGED:
-                // We can now clear these holds
-                Account.clearSecurityHoldOnAllAccounts(context);
+                // We can now clear these holds, together with the notifications that go with them
+                instance.liftAllHolds(context);
                 // And get rid of the (now pointless) notification
                 nc.cancelPasswordExpirationNotifications();
                 break;
